Taking a batch of queued tracking events for upload needs two separate database calls, one to read the rows and one to mark them as uploading. Two uploads that overlap can therefore pick up the same rows and send the same events twice. Taking over timed-out uploads has the same gap, and an old attempt that fails late can overwrite the state of the attempt that replaced it. Picking up pending or timed-out events should be a single atomic step, and a failed attempt should only be able to hand back events it still holds. Existing DAO calls must keep working unchanged.

The DAO treats the table as an upload queue, but it has no operation for taking work off that queue. `queryPendingUpload` selects rows by `uploadStatus`, ordered by `createTime` and cut off at `limit`, and it changes nothing. Marking those rows is the job of `updateStatusByActionIds`, a separate suspend function. `BuryPointManager` uses them that way: it reads with statuses 0 and 3, then marks the action ids with status 1. Between the two calls the rows still look pending to everyone else.

Suppose events "a1" and "a2" have status 0, and two uploads each call `queryPendingUpload(listOf(0, 3), 50)` before either one marks anything. Both get "a1" and "a2", both mark them, and both send them. The second `updateStatusByActionIds` gives no hint of the clash, because its WHERE clause checks only `actionId` and it returns nothing. The manager may serialise its uploads, which still has to be checked, but a queue table should not depend on that for correctness.

The cure is to select and mark inside one Room transaction. The new `claimPendingUpload` reads the ids of the earliest matching rows, stamps them through the existing `updateStatusByActionIds`, and then reads the full rows back. In the example, the first claim returns both events with the uploading status and its own stamp. The second claim runs after that transaction has ended, finds neither row in status 0 or 3, and returns an empty list.

I select ids first instead of calling `queryPendingUpload` and collecting the ids from its entities. The entities would hold the old status and stamp, so a caller that later passes them to `updateAll` without setting both fields would write the stale values back. Reading the rows after the update means that what the caller holds matches what is stored. The cost is one more query per batch, which is small next to a network upload. `queryByActionIds` repeats the `createTime` ordering, because an IN list promises no order.

A single UPDATE with a nested SELECT would also mark the rows atomically, but it would not say which rows it marked. Finding them afterwards by status and stamp would mix up two claims made in the same millisecond. Keeping the id list within the transaction avoids that ambiguity.

Timed-out rows need the same treatment. `queryUploadingAndBefore` returns rows with the uploading status and `lastUploadTime < beforeTime`, and again it only reads, so two recovery passes can get the same rows. `claimTimedOutUpload` uses the same condition, order and limit, but gives the rows a fresh stamp before returning them. With a stamp of 1000 and a `beforeTime` of 2000, the first pass at 62000 takes the row and sets its stamp to 62000. A second pass with the same `beforeTime` no longer matches it. This works only if `claimTime` is not earlier than `beforeTime`, so the comment on the function says so.

The third part is the late failure. Say "a1" is claimed at 1000 and taken over at 62000, and then the first attempt finally fails. Under the present lines, `updateStatusByActionIds(listOf("a1"), 3, 62500)` sets status 3 although the second attempt is still running. Status 3 is one of those the manager reads as pending, so the event can go out a third time. The new `releaseClaimed(listOf("a1"), 1000, 3)` also requires the uploading status and a `lastUploadTime` of 1000. The row now holds 62000, so nothing changes and the function returns 0. When the second attempt releases with 62000, the row goes to status 3 and the result is 1.

I deliberately add no matching check for deletion after a success. If the first attempt succeeds late, the event has been delivered, and `deleteByActionIds` is right to remove it whoever holds the row. Guarding that delete would keep a delivered event in the queue and invite another duplicate. The stamp therefore matters only when an event goes back into the queue.

Some edges need care. An empty selection returns early, so no pointless UPDATE runs. Rows marked uploading with a stamp of 0 do satisfy `lastUploadTime < :beforeTime` for any positive `beforeTime`, so the timeout claim rescues them, whereas `queryTimeoutUploading` skips rows that were never stamped. The claimed ids are bound one by one, so a very large `limit` can hit SQLite's cap on bind variables, which is 999 in older versions. `updateStatusByActionIds` already has that property with long id lists. Finally, the pending statuses passed to a claim must not include the uploading status, or a claim could take rows from a running attempt.

The existing functions keep their signatures and queries, so the manager compiles and behaves as before until it adopts the claims. No column changes, so no migration is needed. `releaseClaimed` writes only the status. If the manager also stores something like a retry count through `updateAll` after a failure, which is probable, moving that path over needs its own look. The opening comment says that only `queryUploadingAndBefore` supplies a default status, which stops being true, so it has to be corrected too.

Tests against an in-memory Room database should pin down that two successive claims on the same pending rows share none of them, and that returned rows carry the new status and stamp in `createTime` order. They should also cover a timeout row stamped exactly at `beforeTime`, which must stay untouched because the comparison is strict. The last case is the late failure above: a release with stamp 1000 returns 0 and leaves the row uploading, and a release with 62000 returns 1. A concurrent variant, with two coroutines claiming at once, is worth adding, since that overlap is the reason for the transaction.

@@ -3,7 +3,9 @@
  * uploadStatus, a createTime and a lastUploadTime. Inserts overwrite clashing rows. Pending rows
  * are read oldest-first in limited batches and marked with a status and upload time by actionId.
  * They are later deleted, or picked up again when an upload attempt has been stamped too long ago.
- * Status values come from the caller; only queryUploadingAndBefore supplies a default,
+ * A batch can also be claimed: it is then read and marked in one transaction, and its claim time
+ * identifies the attempt that holds it.
+ * Status values come from the caller; only the uploading status has a default where noted,
  * UPLOAD_STATUS_UPLOADING.
  */
 package com.tormeria.common.burypoint.database.dao
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.tormeria.common.burypoint.database.BurryPointDbEntity
@@ -34,6 +37,31 @@
      */
     @Query("SELECT * FROM tab_burry_point WHERE uploadStatus IN (:statuses) ORDER BY createTime ASC LIMIT :limit")
     suspend fun queryPendingUpload(statuses: List<Int>, limit: Int): List<BurryPointDbEntity>
+
+    @Query("SELECT actionId FROM tab_burry_point WHERE uploadStatus IN (:statuses) ORDER BY createTime ASC LIMIT :limit")
+    suspend fun queryPendingActionIds(statuses: List<Int>, limit: Int): List<String>
+
+    @Query("SELECT * FROM tab_burry_point WHERE actionId IN (:actionIds) ORDER BY createTime ASC")
+    suspend fun queryByActionIds(actionIds: List<String>): List<BurryPointDbEntity>
+
+    /**
+     * Marks the earliest pending rows as uploading and returns them as stored afterwards, oldest
+     * first. Both happen in one transaction, so overlapping callers never get the same row.
+     * statuses must not contain status, or rows of a running attempt could be claimed again.
+     * Keep claimTime: releaseClaimed needs it to hand the rows back.
+     */
+    @Transaction
+    suspend fun claimPendingUpload(
+        statuses: List<Int>,
+        limit: Int,
+        claimTime: Long,
+        status: Int = BurryPointDbEntity.UPLOAD_STATUS_UPLOADING
+    ): List<BurryPointDbEntity> {
+        val actionIds = queryPendingActionIds(statuses, limit)
+        if (actionIds.isEmpty()) return emptyList()
+        updateStatusByActionIds(actionIds, status, claimTime)
+        return queryByActionIds(actionIds)
+    }
 
     @Query("SELECT * FROM tab_burry_point WHERE actionId = :actionId LIMIT 1")
     suspend fun queryByActionId(actionId: String): BurryPointDbEntity?
@@ -73,6 +101,20 @@
     suspend fun updateStatusByActionIds(actionIds: List<String>, status: Int, uploadTime: Long)
 
     /**
+     * Gives rows claimed at claimTime the status newStatus after a failed attempt. Rows that a
+     * later attempt has taken over carry another stamp and are left alone. Returns the number of
+     * rows changed. After a successful upload use deleteByActionIds: a delivered event can go,
+     * whichever attempt holds it.
+     */
+    @Query("UPDATE tab_burry_point SET uploadStatus = :newStatus WHERE actionId IN (:actionIds) AND uploadStatus = :status AND lastUploadTime = :claimTime")
+    suspend fun releaseClaimed(
+        actionIds: List<String>,
+        claimTime: Long,
+        newStatus: Int,
+        status: Int = BurryPointDbEntity.UPLOAD_STATUS_UPLOADING
+    ): Int
+
+    /**
      * lastUploadTime > 0 skips rows never stamped. For example, timeoutMs 60000, stamp 1000 and
      * currentTime 62000 give 61000 < 62000, so the row is returned.
      */
@@ -84,7 +126,8 @@
 
     /**
      * Rows still marked uploading whose last upload started before beforeTime, oldest first, at
-     * most limit of them.
+     * most limit of them. This only reads, so a second caller can get the same rows;
+     * claimTimedOutUpload takes them over.
      */
     @Query("SELECT * FROM tab_burry_point WHERE uploadStatus = :status AND lastUploadTime < :beforeTime ORDER BY createTime ASC LIMIT :limit")
     suspend fun queryUploadingAndBefore(
@@ -93,6 +136,27 @@
         status: Int = BurryPointDbEntity.UPLOAD_STATUS_UPLOADING
     ): List<BurryPointDbEntity>
 
+    @Query("SELECT actionId FROM tab_burry_point WHERE uploadStatus = :status AND lastUploadTime < :beforeTime ORDER BY createTime ASC LIMIT :limit")
+    suspend fun queryTimedOutActionIds(beforeTime: Long, limit: Int, status: Int): List<String>
+
+    /**
+     * Takes over the rows that queryUploadingAndBefore would return by stamping them with claimTime
+     * in the same transaction. The earlier attempt can then no longer release them. claimTime must
+     * not be earlier than beforeTime, or the rows would still count as timed out.
+     */
+    @Transaction
+    suspend fun claimTimedOutUpload(
+        beforeTime: Long,
+        limit: Int,
+        claimTime: Long,
+        status: Int = BurryPointDbEntity.UPLOAD_STATUS_UPLOADING
+    ): List<BurryPointDbEntity> {
+        val actionIds = queryTimedOutActionIds(beforeTime, limit, status)
+        if (actionIds.isEmpty()) return emptyList()
+        updateStatusByActionIds(actionIds, status, claimTime)
+        return queryByActionIds(actionIds)
+    }
+
     @Query("SELECT * FROM tab_burry_point WHERE uploadStatus = :status ORDER BY createTime ASC")
     suspend fun queryByStatus(status: Int): List<BurryPointDbEntity>
 
